A command that runs against several targets gets one combined return code, 0 or 50, when the work ends. It cannot tell how many targets finished, how many failed, which codes they ended with, or how many had not reported when an interruption cut the wait short. A user with ten targets and one failure learns only that something failed.

Let the command environment answer those questions. Whoever reports a completion should optionally be able to name the target, so that failed targets can be listed. Existing completion calls, waiting and the combined return code must behave as they do now.

The stored return code is, by its own field comment, only ever 0 or 50. Each piece of finished work reports through signalCommandComplete with its own code, the code is folded into that single value, and the latch is counted down. After that the individual code is gone. The information passes through this class and is thrown away here, so this is the right place to keep it.

A command that fans out over targets loses the most. Suppose three targets finish with 0, 3 and 0. Today the released thread can read 50 and nothing else. With three failures of 3, 3 and 7 it also reads 50. The two situations call for very different messages to the user, and the command has no means to tell them apart.

The second gap is the interrupted wait. The catch block for InterruptedException is empty, so the method simply goes on to its exit log. If five signals are expected and two successful ones have arrived, the stored code is 0, exactly as if all five had succeeded. The latch still knows that three are missing, but nothing offers that number to the command.

I want to keep the combined code as it is. It probably becomes the exit status of the command, and the command framework does read it through getReturnCode. Changing 50 into a real code, or turning an interrupted wait into a failure, would alter what scripts get. So the detail goes beside the existing value, not in place of it.

For the storage I choose a map from return code to the number of completions that ended with it, zero included. One structure then answers three questions: the total is the sum of all counts, the failures are the sum over the non-zero keys, and the breakdown is the map itself. Separate counters for success and failure would be a little quicker to read but would have to be kept in step, and they would still not say which codes occurred. A TreeMap gives ascending key order, so a command that prints the breakdown gets the same order each time.

Counts alone do not tell a user where to look. The existing signal carries only an int, so the target has to come from the caller. I add a two-argument signalCommandComplete that takes the target name first, and the one-argument form delegates to it with null. Current callers compile as before and follow the same path. They get the counts at once, and names once they choose to pass them.

Deriving the name from the list of selected targets is tempting, but it cannot work. Signals probably arrive in whatever order the work finishes, so the third signal says nothing about the third target. Only the code that signals knows which target it speaks for.

Names of failed targets go into a list, not a set. Two targets on different systems can probably share a name, and merging them would hide a failure. One entry per failed and named completion is the plain rule. It follows that the list can be shorter than the failure count when some failures are reported without a name, and I say so in the comment on the accessor so that nobody uses its size as the count.

Signals come from other threads, so locking matters. The latch and the pending signals are already guarded by mLatchLock, and signalCommandComplete already enters that lock to count down. I record the result inside the same block, before the latch is touched. A thread released by the last signal therefore finds that signal already counted. The accessors take the same lock, and the map and the name list are handed out as copies, so a caller can iterate over them while late signals still come in. The comment on the lock has to name the two new fields as well.

Early signals need no special handling. A signal that arrives before any wait exists is held as pending, and its result is recorded at the same moment as any other. If 0 and 3 arrive first and a wait for two follows, the wait returns at once, two completions and one failure are reported, and nothing is outstanding.

For the outstanding number I read the count of the current latch instead of keeping another field. Before any wait there is no latch, and I return 0, because nothing has been asked for yet. In the interrupted example above the answer is 3, while the completed count is 2. A signal that turns up after the interruption still lowers it to 2 and raises the completed count to 3, which is the truthful picture. The latch takes an int count, so narrowing its long back to int loses nothing.

The scope of the numbers differs, and I want that written down. The result counts cover the whole life of the environment object, like the combined return code, which never goes back to 0 once it is 50. The outstanding number belongs to the most recent wait, since each wait puts a new latch in place. Resetting the results at each wait would drop signals that came in early, so I do not do that. A return code that a command sets directly, without signalling, is not a completion and is not counted.

For the run 0, 3, 0 with the second target named "web1", the combined code stays 50. The new answers are three completed, one failed, codes {0=2, 3=1}, and a failed list holding only "web1". If the same run uses the one-argument form throughout, the failed list is empty and everything else is identical. I do not print any of this here, because output text for commands goes through localized messages, and each command should choose its own wording.

A test should pin those two runs, the early signals, and an interrupted wait with its outstanding number before and after a late signal. It should check that a returned map or list does not change when another signal follows, and that altering it leaves the environment untouched. A run with several threads signalling at once should end with a completed count equal to the number of signals. One thing still has to be checked: AIXCLICommandEnvironment extends this class, and it should not already declare methods with the new names and different return types.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -91,7 +92,8 @@
    private CountDownLatch mCountDownLatch = null;
 
    /**
-    * Guards mCountDownLatch and mPendingSignals.
+    * Guards mCountDownLatch, mPendingSignals, mCompletionCodes and
+    * mFailedTargetNames.
     */
    private final Object mLatchLock = new Object();
 
@@ -104,6 +106,17 @@
     * Only ever 0 or 50; see setReturnCode().
     */
    private int mReturnCode = 0;
+
+   /**
+    * Number of signalled completions for each return code, including zero.
+    */
+   private final Map<Integer, Integer> mCompletionCodes = new TreeMap<>();
+
+   /**
+    * Names given with the completions that had a non-zero return code, in the
+    * order in which they were signalled.
+    */
+   private final List<String> mFailedTargetNames = new ArrayList<>();
 
 //------------ Constructor --------------------------------------------------
    
@@ -802,7 +815,9 @@
 
    /**
     * Blocks the calling thread until signalCommandComplete() has been called
-    * pWaitCount times.  An interruption while waiting ends the wait.
+    * pWaitCount times.  An interruption while waiting ends the wait; the
+    * number of signals still missing is then available from
+    * getOutstandingCount().
     *
     * @param pWaitCount The number of completion signals to wait for.
     */
@@ -827,6 +842,7 @@
          latch.await();
       }
       catch (InterruptedException ex) {
+         // The latch stays in place, so getOutstandingCount() reports the missing signals.
       }
 
       sLogger.exiting(sCLASS_NAME, "waitForCompletion");
@@ -839,6 +855,20 @@
     * @param pReturnCode The return code of the completed work.
     */
    public void signalCommandComplete(int pReturnCode) {
+      signalCommandComplete(null, pReturnCode);
+   }
+
+   /**
+    * Records the given return code for the named target and signals one
+    * completion to the thread waiting in waitForCommandCompletion().  If the
+    * return code is non-zero, the name is added to the names returned by
+    * getFailedTargetNames().
+    *
+    * @param pTargetName The name of the target whose work is complete, or null
+    * if it is not known.
+    * @param pReturnCode The return code of the completed work.
+    */
+   public void signalCommandComplete(String pTargetName, int pReturnCode) {
       sLogger.entering(sCLASS_NAME, "signalCommandComplete");
       // The return code is recorded before the count down so that the thread released from await()
       // already sees it when it calls getReturnCode().
@@ -848,6 +878,14 @@
       // exists are held and applied when it is created. Each wait replaces the latch, so signals
       // always count down the most recent one.
       synchronized (mLatchLock) {
+         // The result is stored before the count down, so the released thread finds this
+         // completion already counted.
+         Integer count = mCompletionCodes.get(pReturnCode);
+         mCompletionCodes.put(pReturnCode, count == null ? 1 : count + 1);
+         if (pReturnCode != 0 && pTargetName != null) {
+            mFailedTargetNames.add(pTargetName);
+         }
+
          if (mCountDownLatch == null) {
             mPendingSignals++;
          } else {
@@ -855,6 +893,82 @@
          }
       }
       sLogger.exiting(sCLASS_NAME, "signalCommandComplete");
+   }
+
+//------------ Completion Result Public Methods -----------------------------
+
+   /**
+    * Returns how many completions ended with each return code.  All completions
+    * signalled on this object so far are included, whichever wait they belong
+    * to.  Return codes set directly through setReturnCode() are not.
+    *
+    * @return A copy of the counts, keyed by return code in ascending order. It
+    * is empty if no completion has been signalled.
+    */
+   public Map<Integer, Integer> getCompletionCodes() {
+      synchronized (mLatchLock) {
+         return new TreeMap<>(mCompletionCodes);
+      }
+   }
+
+   /**
+    * Returns the number of completions signalled so far, successful or not.
+    *
+    * @return The number of completions.
+    */
+   public int getCompletedCount() {
+      int completed = 0;
+      synchronized (mLatchLock) {
+         for (int count : mCompletionCodes.values()) {
+            completed += count;
+         }
+      }
+      return completed;
+   }
+
+   /**
+    * Returns the number of completions signalled so far with a non-zero return
+    * code.
+    *
+    * @return The number of failed completions.
+    */
+   public int getFailedCount() {
+      int failed = 0;
+      synchronized (mLatchLock) {
+         for (Map.Entry<Integer, Integer> entry : mCompletionCodes.entrySet()) {
+            if (entry.getKey() != 0) {
+               failed += entry.getValue();
+            }
+         }
+      }
+      return failed;
+   }
+
+   /**
+    * Returns the names of the targets that failed, one entry for each failed
+    * completion that was signalled with a name.  Failures signalled without a
+    * name are missing here, so use getFailedCount() for the number of failures.
+    *
+    * @return A copy of the names in the order in which they were signalled.
+    */
+   public List<String> getFailedTargetNames() {
+      synchronized (mLatchLock) {
+         return new ArrayList<>(mFailedTargetNames);
+      }
+   }
+
+   /**
+    * Returns the number of completion signals that the most recent call to
+    * waitForCommandCompletion() has not received yet.  After a wait that was
+    * not interrupted this is zero.
+    *
+    * @return The number of missing signals, or 0 if there has been no wait.
+    */
+   public int getOutstandingCount() {
+      synchronized (mLatchLock) {
+         // The latch is created from an int, so its count always fits.
+         return mCountDownLatch == null ? 0 : (int) mCountDownLatch.getCount();
+      }
    }
 
 //------------ Private Support Methods --------------------------------------
